The advancedQuery operation has only a method-name constant. Clients that call it must hard-code their own parameter-name strings. They have no shared name to use when reporting a bad filter in exception text. Give advancedQuery the same named inputs and output that every other operation has.

Every other operation in this constants class has METHOD_ for the operation and IN_ for each input, and most also have OUT_ for the result. Clients build invocation maps from these names and read results back with them. advancedQuery is the exception. It has METHOD_ADVANCED_QUERY = "advancedQuery" and nothing else. The only nearby name is SEARCH_FILTER = "searchFilter", and its comment says only "input parameter property of search method". A caller building an advancedQuery request therefore mixes constants with string literals, or borrows IN_QUERY_* names that belong to a different operation. A typo there only shows up when the service runs.

I want to add IN_ADVANCED_QUERY_* and OUT_ADVANCED_QUERY_RESULT constants that follow the naming and value pattern of the Query block. So loginSettings, siteUrl, documentLibraryName, folderUrl and maxResults keep the same string values that Query uses. The filter input becomes IN_ADVANCED_QUERY_SEARCH_FILTER. I define it as SEARCH_FILTER rather than a second literal, so the two can never drift apart. SEARCH_FILTER keeps its name and value because other code may already refer to it. I only correct its comment to say it is also advancedQuery's filter input. I don't add keyword or customScope, because advancedQuery probably takes a filter in their place. The parameter list still has to be checked against the service definition.

The exception-name section names the offending value for site, file and folder URLs and for login settings. It has nothing for a filter. I'll add EXCEPTION_STRING_SEARCH_FILTER = "searchFilter" so errors about a missing or malformed filter can point at it the same way.

Nothing existing changes. SEARCH_FILTER still yields "searchFilter" and METHOD_ADVANCED_QUERY still yields "advancedQuery". Today IN_ADVANCED_QUERY_SEARCH_FILTER does not compile. Afterwards it resolves to "searchFilter", the same string as SEARCH_FILTER. IN_ADVANCED_QUERY_MAX_RESULTS resolves to "maxResults", identical to IN_QUERY_MAX_RESULTS. A test should assert these values and confirm that IN_ADVANCED_QUERY_SEARCH_FILTER equals SEARCH_FILTER.

@@ -277,11 +277,25 @@
 	//input parameter properties for UpdateProperties method
 	public static final String IN_UPDATE_PROPERTIES_PROPERTIES                                  	= "properties";
 	
-	//input parameter property of search method
+	//input parameter property of search method, also the searchFilter input of AdvancedQuery method
 	public static final String SEARCH_FILTER      									= "searchFilter";
 	
 	//method name AdvancedQuery
 	public static final String METHOD_ADVANCED_QUERY              = "advancedQuery";
+	//input parameter loginSettings for AdvancedQuery method
+	public static final String IN_ADVANCED_QUERY_LOGIN_SETTINGS                         = "loginSettings";
+	//input parameter siteUrl for AdvancedQuery method
+	public static final String IN_ADVANCED_QUERY_SITE_URL                               = "siteUrl";
+	//input parameter documentLibraryName for AdvancedQuery method
+	public static final String IN_ADVANCED_QUERY_DOCUMENT_LIBRARY_NAME                  = "documentLibraryName";
+	//input parameter folderUrl for AdvancedQuery method
+	public static final String IN_ADVANCED_QUERY_FOLDER_URL                             = "folderUrl";
+	//input parameter searchFilter for AdvancedQuery method
+	public static final String IN_ADVANCED_QUERY_SEARCH_FILTER                          = SEARCH_FILTER;
+	//input parameter maxResults for AdvancedQuery method
+	public static final String IN_ADVANCED_QUERY_MAX_RESULTS                            = "maxResults";
+	//output parameter result for AdvancedQuery method
+	public static final String OUT_ADVANCED_QUERY_RESULT                                = "result";
 	
 	/*
 	 * parameter strings used in exceptions
@@ -306,4 +320,8 @@
 	 */
 	public static final String EXCEPTION_STRING_ABSOLUTE_FOLDER_URL             = "absoluteFolderUrl";
 	public static final String EXCEPTION_STRING_RELATIVE_FOLDER_URL             = "relativeFolderUrl";
+	/**
+	 * Names the AdvancedQuery filter when it is missing or malformed.
+	 */
+	public static final String EXCEPTION_STRING_SEARCH_FILTER                   = "searchFilter";
 }
